In the inbox list, "Remove" sits in a menu that appears only when the row is swiped aside. People who use a screen reader or switch access cannot easily make that swipe, and the row does not tell assistive technology that a conversation can be removed. The avatar is a separate tap target, but the row never says whose picture it is. Assistive technology should be able to remove a conversation straight from its row, with the same wording and the same result as tapping "Remove". The avatar should be announced by the conversation's name. Touch behaviour must stay as it is.

The only route to `onConversationDismiss` in this class is the click listener on `actionText`, and the class comment says that this item appears when the row is swiped aside. A sighted user drags the row and taps. A screen reader takes over touch gestures, so a sideways drag usually moves focus instead of the row, and a switch device has no drag at all. Nothing in the `init` block tells the accessibility framework that the row has a further operation, so such a user has no hint that removal exists.

The avatar has a related gap. It has its own click listener, so it is a separate focus target, yet `bind` puts the name only into `nameText` and loads a picture into `avatarImage` without describing it. Unless the layout supplies a fixed description, a screen reader probably announces an unlabelled control there, the same on every row. The conversation's name is already at hand in `bind` and is the natural label.

For removal I want a custom accessibility action on `swipeLayout`. Screen readers and switch access list such actions in their own menus, so no gesture has to be imitated. The alternative the code suggests is to open the swipe menu programmatically and let the user move focus to `actionText`. That costs two steps for one operation, and it leans on how the swipe widget exposes a half-hidden child. The platform also has a standard dismiss action, but services generally announce it in their own words, whereas the row already has its own wording for this.

That wording decides the label. I take it from `actionText.text`, so the action reads exactly as the visible menu item does, in whatever language the layout resolves to, and no new string is needed. For the action id I use `actionText.id`. A custom action needs an id that does not collide with the framework's, a resource id is the usual choice, and this one already identifies the item that the action stands for.

Both routes should run the same code, so closing the menu and telling the listener move into one function, `dismiss`. The listener receives a `View` as its first argument, and today that is the clicked `actionText`. I keep passing `actionText` from the accessibility route as well, because a listener that anchors something to that view, or checks its id, then sees no difference. When the menu is already closed, the call to `smoothCloseMenu` should have nothing to do; `bind` already makes it on every row regardless of the menu's state.

An accessibility action must also say whether it was handled, and `report` currently returns nothing. I let it return false when no conversation is bound or the position is `NO_POSITION`, and true after it has called the action. The click listeners can ignore the result. Take a bound row at position 3. Today a service finds no removal action on it, so there is nothing to invoke. With the change it finds one labelled with the text of `actionText`, and invoking it calls `onConversationDismiss(actionText, 3, conversation)` and returns true. If the same row is on its way out and its position is `NO_POSITION`, a tap is ignored today and stays ignored, and the accessibility action returns false without calling the listener.

The action should not be advertised when it cannot do anything. `InboxAdapter` passes its listener to the constructor, and the parameter is nullable, so the delegate adds the action only when there is a listener and a conversation has been bound. Every other action id goes to `super`, which leaves ordinary clicks, long clicks and focus handling to the framework. The delegate also calls `super` first when it fills the node, so the row keeps everything it announces already.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on item views, and `swipeLayout` is probably the root of the row. Versions that have `bindingAdapterPosition`, which this class already uses, should keep a delegate that was set earlier and forward to it, so setting ours in `init`, before the row is bound, is the right moment. I would still confirm on a device that the action appears in the list.

A test should bind a holder inside a laid-out `RecyclerView`, perform the action with the id of `actionText`, and expect one `onConversationDismiss` call with the same view, position and conversation that a tap gives. It should also cover a null listener, where the node carries no such action, and a detached holder, where the call returns false. Binding a second conversation to the same holder should replace the avatar's description with the second name.

@@ -1,7 +1,9 @@
 package app.feed2
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.InboxAdapter
 import app.adapters.InboxMessageAdapter
@@ -13,8 +15,9 @@
 
 /**
  * Inbox row of one conversation: avatar, name, the last message and its time, and the unread count
- * (a row whose last message came from the other side and is unread is bold). Swiping the row aside shows "Remove". Taps go to the listener with the
- * conversation bound last; rows at NO_POSITION ignore them.
+ * (a row whose last message came from the other side and is unread is bold). Swiping the row aside shows "Remove",
+ * which accessibility services are also offered as an action of the row itself. Taps and that action go to the
+ * listener with the conversation bound last; rows at NO_POSITION ignore them.
  */
 class ConversationViewHolder(view: View,
                              val itemClickListener: InboxAdapter.InboxActionListener?,
@@ -31,22 +34,33 @@
             true
         }
         binding.avatarImage.setOnClickListener { v -> report(v) { pos, c -> itemClickListener?.onConversationAvatarClick(v, pos, c) } }
-        binding.actionText.setOnClickListener { v ->
-            binding.swipeLayout.smoothCloseMenu()
-            report(v) { pos, c -> itemClickListener?.onConversationDismiss(v, pos, c) }
-        }
+        binding.actionText.setOnClickListener { dismiss() }
+        binding.swipeLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
-    private inline fun report(v: View, action: (Int, InboxConversation) -> Unit) {
-        val current = conversation ?: return
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            action(bindingAdapterPosition, current)
-        }
+    /**
+     * Closes the menu and reports "Remove", whether it was tapped or chosen through an accessibility service.
+     */
+    private fun dismiss(): Boolean {
+        binding.swipeLayout.smoothCloseMenu()
+        val v = binding.actionText
+        return report(v) { pos, c -> itemClickListener?.onConversationDismiss(v, pos, c) }
+    }
+
+    // Returns false if the row is unbound or no longer in the list, and the action was not called.
+    private inline fun report(v: View, action: (Int, InboxConversation) -> Unit): Boolean {
+        val current = conversation ?: return false
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        action(position, current)
+        return true
     }
 
     fun bind(conversation: InboxConversation) {
         this.conversation = conversation
         binding.nameText.text = conversation.name
+        // The avatar is a tap target of its own, so it needs a label of its own.
+        binding.avatarImage.contentDescription = conversation.name
         val lastMessage = conversation.messages?.lastOrNull()
         binding.messageText.text = lastMessage?.text
         binding.timeText.text = lastMessage?.let { InboxMessageAdapter.formatTimestamp(it.createdAt ?: "") }
@@ -78,4 +92,23 @@
         Glide.with(binding.avatarImage).clear(binding.avatarImage)
         binding.swipeLayout.smoothCloseMenu()
     }
+
+    /**
+     * Offers the menu's "Remove" without the swipe, under the menu item's own text and view id.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemClickListener != null && conversation != null) {
+                val item = binding.actionText
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.id, item.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.actionText.id) return dismiss()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
